The network fragment registers a state-change listener on its page, but the listener's body is empty. Every state change the page reports, such as moving between loading, error and success, is thrown away. A subclass cannot react to it, cannot ask which state the page is in now, and neither can the hosting screen. I want those changes to stop being lost. The fragment should remember the latest state and let subclasses react to each change. It should also let an outside observer register with the fragment itself to be told about changes, so no code has to reach into the page.

Today `initNetPage` builds the `BaseNetPage` once and keeps it. On every call it then sets a fresh `BaseNetPage.OnNetStateChangeListener` on the page. The `onNetStateChange(NetPageState state)` method of that listener is empty. The page does the work of telling the fragment that its state moved, and the fragment drops the news. That is the gap. Nothing in the fragment records the state, no hook is offered to subclasses, and no way exists for anything outside to observe it.

The only way around it today would be for a subclass or host to call `setOnNetStateChangeListener` on `mNetPage` directly. That is fragile for two reasons. First, the field is only non-null after `createFragmentView` has run. Second, `initNetPage` installs its own listener again every time the view is created. That call probably replaces whatever the outside code put there, so such a listener would silently stop working after the first view recreation. The fragment already owns the registration, so it is the natural place to fan the event out.

The plan has three parts. The listener the fragment installs will store the incoming state in a new private field. It will then call a protected, empty-by-default method `onNetStateChanged(NetPageState state)` that subclasses may override. Last, it will pass the state on to an optional listener held by the fragment. A public `getNetState()` returns the stored value, and a public `setOnNetStateChangeListener` on the fragment sets or clears the forwarded listener. I reuse the page's own `BaseNetPage.OnNetStateChangeListener` interface for that listener instead of inventing a new one. Callers then deal with one type, and the fragment just relays the same call with the same argument.

Why not make the hook abstract, like `onCreateSuccessView` and `onReload`? Because every existing subclass would then fail to compile until it added an empty override. Most subclasses probably do not care about state changes at all. An empty protected method keeps every current subclass compiling and behaving exactly as now. I also keep the hook's name distinct from the listener interface's `onNetStateChange`. That avoids confusing a subclass that might itself implement the interface.

The anonymous listener reads `mNetStateListener` when the change happens, not when the listener was built. So an observer registered after `createFragmentView` has run still receives later changes. A change that arrives while no observer is set just updates the stored state and calls the hook. Passing null to the setter clears the observer, and the null check in the relay covers that case.

Order matters slightly. I store the state before calling the hook and the observer. That way, if either of them calls `getNetState()`, it sees the state it is being told about, not the previous one. The subclass hook runs before the external observer. The subclass is the closer owner of the page, so it should get to adjust its own views first.

Some edge cases. Before the page has reported anything, `getNetState()` returns null, and I document that on the field and the getter. The page is kept across view recreation, so the stored state is kept too. I am deliberately not resetting it in `onDestroyView`. The page object still exists after `DestroyData`, and I cannot be sure the page re-announces its state when the view is recreated. Clearing it could leave the fragment claiming it knows nothing while the reused page still shows its last state. If `DestroyData` turns out to move the page into some state, it will probably report that through the listener like any other change, and the stored value will follow. That is worth confirming against `BaseNetPage`.

Take two examples. Suppose the page first reports state A, say because `setNetError` pushed the error marker, and a subclass overrides `onNetStateChanged`. Today the call lands in the empty body, and afterwards nothing anywhere holds A. With the new code, `mNetState` becomes A, the subclass hook receives A, and a registered observer's `onNetStateChange` receives A. `getNetState()` then returns A. Suppose instead a host registers an observer before the view exists, and the view is later created and destroyed twice. Each `createFragmentView` reinstalls the fragment's listener on the same page. Because the observer lives on the fragment, each reported state still reaches it, which a listener set on the page directly would probably not survive.

Nothing else in the file needs to change. `onNetNext`, `setNetComplete` and `setNetError` keep pushing the same objects into the emitter in the same order. `createFragmentView` still returns the same page. `NetPageState` is already imported, so no new import is needed. The header comment describes what the fragment does, so I extend it to mention that state changes are now recorded and forwarded. The public names `mNetPage` and the existing abstract methods are untouched.

A test should pin down a few things. The first state the page reports should be readable through `getNetState()` and handed to the subclass hook exactly once. An observer set through the fragment should receive the same state, after the hook. An observer registered after view creation should still be called, and clearing it with null should stop further calls without any error. It is also worth checking that after destroying and recreating the view, a new state change still reaches both the hook and the observer.

@@ -2,7 +2,9 @@
  * Fragment form of the network page. createFragmentView returns a BaseNetPage, which asks the
  * subclass for its success view and hands over an RxJava emitter. onNetNext, setNetComplete and
  * setNetError forward into that emitter and do nothing until it is set. The page is built once and
- * kept, and its data is released each time the view is destroyed.
+ * kept, and its data is released each time the view is destroyed. Every state change the page
+ * reports is recorded (see getNetState), passed to onNetStateChanged for subclasses, and forwarded
+ * to a listener registered on the fragment with setOnNetStateChangeListener.
  */
 package com.selnerix.base;
 
@@ -22,6 +24,12 @@
 public abstract class BaseNetFragment extends BaseFragment implements INetAccess {
 
     public BaseNetPage mNetPage;
+
+    // Last state reported by the page, or null before the page has reported any change.
+    private NetPageState mNetState;
+
+    // Optional observer that is told about every state change, after onNetStateChanged.
+    private BaseNetPage.OnNetStateChangeListener mNetStateListener;
 
     public abstract View onCreateSuccessView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -56,7 +64,12 @@
         mNetPage.setOnNetStateChangeListener(new BaseNetPage.OnNetStateChangeListener() {
             @Override
             public void onNetStateChange(NetPageState state) {
-
+                // Record first so the hook and the observer see the new state via getNetState.
+                mNetState = state;
+                onNetStateChanged(state);
+                if (mNetStateListener != null) {
+                    mNetStateListener.onNetStateChange(state);
+                }
             }
         });
     }
@@ -70,6 +83,28 @@
     }
 
     public abstract void onReload(View v);
+
+    /**
+     * Called on every state change of the page. Does nothing by default; override to react.
+     */
+    protected void onNetStateChanged(NetPageState state) {
+
+    }
+
+    /**
+     * Returns the last state reported by the page, or null if it has not reported one yet.
+     */
+    public NetPageState getNetState() {
+        return mNetState;
+    }
+
+    /**
+     * Sets an observer for the page's state changes, or clears it when null is passed. The
+     * observer is kept by the fragment, so it keeps working when the view is recreated.
+     */
+    public void setOnNetStateChangeListener(BaseNetPage.OnNetStateChangeListener listener) {
+        mNetStateListener = listener;
+    }
 
     @Override
     public INetAccess onNetNext(Object obj){
